The first test in the following-timeline adapter tests crams four behaviours into one method: row contents for every kind of post, the text links, liking, and unfollowing. A failure early on hides everything after it. Liking and unfollowing are each checked in one direction only. Nothing shows that a second tap on the heart takes the like back, or that the "more" menu can follow the author again after an unfollow.

I want each behaviour in its own test, with its starting state stated, and both directions of the like and the follow pinned down against the test server.

Today `eachKindOfPostShowsInItsRowAndLikeAndUnfollowReachTheStandIn` does four jobs in sequence. It writes posts 5101 to 5105 and 5111 to 5117 into the server state through `post`, opens the page with `followingPage(18)`, and walks the table of rows. It then clicks the spans in 5001 and 5105, taps the heart on 5001, and picks the FOLLOW entry from the header menu. Every step shares one activity and one `run` view. If the row for 5114 shows the wrong text, for example, the link, like and unfollow checks never run, and the failure message names only the row.

The like step checks one direction only. It taps `item_timeline_toolbar_1`, asserts the heart is selected, waits until `standIn.server.state.likes` contains "1001:5001", and reads "1" from `item_timeline_toolbar_num1`. There is no second tap, so a toggle that only ever likes would pass. The same gap exists for following. The test picks FOLLOW once, waits for `getUser().isFollowing()` to turn false, and checks `isFollowing(1001, 1002)` is false. It never shows that the same entry follows the author again, although that is the other half of what the menu entry is for.

Neither step states its starting point. The like check would pass if the server already held "1001:5001" before the tap, because `waitFor` would return at once. The unfollow check would pass if 1001 never followed 1002, because `isFollowing(1001, 1002)` would be false from the start.

I want to split the method along its natural seams rather than only append more checks to the end. Appending would make the one method longer and its name even less true, and it would deepen the problem that an early failure masks the rest. Each test builds its own activity through `followingPage` anyway. The rule probably gives each test a fresh server state, since the second test already relies on the signed-in user's own post 5003 being present and undeleted. So splitting costs one page load per test and nothing else.

The seeding moves into a private helper, `seedEveryKind`. It is the existing body from the first `post(5101, ...)` line down to the vote post, unchanged, including its comment about the vote post being written after its repost. That comment stays true, since nothing reads the state until `followingPage` runs.

The row test calls the helper and then does exactly what the old method did up to the two repost-text assertions for 5005 and 5117. The link test also calls the helper, because 5105 is one of the seeded posts, and it waits for 18 posts just as before. It then runs the span checks unchanged. Its `run` is the 5001 row it already looks up for the topic span.

The like test and the follow test need only the server's own posts, so they do not seed anything. They open the page with `followingPage(5)` as the screen-reader test does. I do not rely on the count alone to have 5001 listed, because the music test shows that a small minimum can return before a particular post appears. So both tests first wait until `getAllData()` contains id 5001, the same way the music test waits for 5000, and then look up the row with `rowOf`.

Before the tap, the like test asserts that "1001:5001" is not in `likes` and that the item's `isLiked()` is false. This makes the later wait meaningful. The existing tap, selection check, wait and count check stay as they are. After them it also asserts `isLiked()` is true on the adapter's item, matching what the screen-reader test already checks after its like.

Then it resets the tap guard and taps the same view again. It expects the heart to be deselected at once, `likes` to lose "1001:5001", and `isLiked()` to be false. For example, with the run liked, `likes` holds "1001:5001" and the heart is selected. After the second tap, the heart must read unselected straight away, and within the poll `likes` must no longer contain that key.

I deliberately do not assert a count text after the unlike. The zero state of `item_timeline_toolbar_num1` may be a word or an empty label rather than "0", and the file gives no evidence either way. The server key and the item's `isLiked()` pin the behaviour without guessing at the label.

Without `resetTapGuard` before the second tap, `VellefenPreventEvent` would probably swallow it as a double tap, since it comes right after the first. So the reset is required, as the file's header comment says for any tap that must count.

The follow test starts by asserting that `isFollowing(1001, 1002)` is true on the server and that the item's user reads as followed. Ming's posts are on Lan's following page because of that relationship. The existing unfollow pick, wait and server check follow unchanged. The refollow then resets the tap guard again and reopens the header menu from a freshly looked-up row via `rowOf(list, adapter, 5001L)`. I use a fresh row because the adapter may have rebound the old one when the follow state changed. The test then picks the same FOLLOW entry, waits for `getUser().isFollowing()` to turn true, and asserts `isFollowing(1001, 1002)` is true again.

Before, the last server check saw false and the test ended there. Now the state must go true, then false, then true. A menu that always unfollows, or one that only flips the local user without telling the server, fails one of the waits or server checks.

An edge case is whether the unfollowed author's post stays listed until the refollow. The existing wait already reads the item at `positionOf(adapter, 5001L)` after the unfollow, so the post is evidently kept in the adapter. `positionOf` would throw "post 5001 not listed" otherwise, and that is a clear failure rather than a hang.

The class Javadoc also has to change. It currently says the heart likes the post and the menu unfollows the author, and it should now say that a second tap takes the like back and the menu follows again. Other files do not refer to the test method names, so renaming the old method when it splits is safe. No check is dropped: every assertion of the old method lives on in one of the four tests, and the like and follow tests gain their preconditions and the reverse direction.

@@ -64,8 +64,9 @@
 /**
  * The following timeline shows each kind of post in its own row with its data (text, pictures,
  * video, article, topic, web page and vote cards, and reposts of each); a topic, a mention and a
- * web address in a text open their targets, a tap on the heart likes the post at the stand-in, and the header's "more" menu unfollows
- * the author; the play button of a music card starts its song.
+ * web address in a text open their targets, a tap on the heart likes the post at the stand-in and a
+ * second tap takes the like back, and the header's "more" menu unfollows the author and then
+ * follows him again; the play button of a music card starts its song.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -99,8 +100,11 @@
         standIn.server.state.posts.put(id, p);
     }
 
-    @Test
-    public void eachKindOfPostShowsInItsRowAndLikeAndUnfollowReachTheStandIn() throws Exception {
+    /**
+     * Writes one post of each card kind, a plain post with a mention and a web address, and the
+     * reposts 5111 to 5117, for the tests that need more than the seeded posts.
+     */
+    private void seedEveryKind() {
         post(5101, "{object_type:'article',page_title:'Lake loop',content1:'Ten km around the lake'}", 0);
         post(5102, "{object_type:'topic',page_title:'#Running#',page_desc:'Runners of the lake'}", 0);
         post(5103, "{object_type:'webpage',page_title:'Tide tables',content2:'tides.example'}", 0);
@@ -114,7 +118,11 @@
         // nothing reads it until followingPage opens the screen.
         post(5104, "{object_type:'vote',page_title:'Best trail?',birthCardInfo:{voteObject:{user_nick:'Ming He',"
                 + "state:1,part_info:'12',expire_date:9999999999,vote_list:[{id:'1',content:'Lake'},{id:'2',content:'Hill'}]}}}", 0);
-
+    }
+
+    @Test
+    public void eachKindOfPostShowsInItsRow() throws Exception {
+        seedEveryKind();
         // The page must list at least 18 posts before rows are checked.
         RecyclerView list = followingPage(18);
         TimeLineRecyclerAdapter adapter = (TimeLineRecyclerAdapter) list.getAdapter();
@@ -153,6 +161,14 @@
                 .toString().contains("dragon kite"));
         assertTrue(((TextView) rowOf(list, adapter, 5117L).findViewById(R.id.item_timeline_repost_status)).getText()
                 .toString().contains("post 5104"));
+    }
+
+    @Test
+    public void aTopicAMentionAndAWebAddressInATextOpenTheirTargets() throws Exception {
+        seedEveryKind();
+        // 5105 is among the posts seeded above, so the page waits for all of them.
+        RecyclerView list = followingPage(18);
+        TimeLineRecyclerAdapter adapter = (TimeLineRecyclerAdapter) list.getAdapter();
 
         // The topic in the run's text is a link to the topic's page.
         View run = rowOf(list, adapter, 5001L);
@@ -177,6 +193,18 @@
         assertEquals("SeaNotes", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("screen_name"));
         links[1].onClick(tides);
         assertEquals("http://tides.example/today", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapOnTheHeartLikesTheRunAndASecondTapTakesItBack() throws Exception {
+        RecyclerView list = followingPage(5);
+        TimeLineRecyclerAdapter adapter = (TimeLineRecyclerAdapter) list.getAdapter();
+        // As in the music test, waits for the one post it needs rather than trusting the count.
+        waitFor(() -> adapter.getAllData().stream().anyMatch(st -> st.getId() == 5001L));
+        View run = rowOf(list, adapter, 5001L);
+        // Nobody has liked the run yet, so the like waited for below is the one the tap makes.
+        assertFalse(standIn.server.state.likes.contains("1001:5001"));
+        assertFalse(adapter.getItem(positionOf(adapter, 5001L)).isLiked());
 
         // Like Ming's run: the heart turns on at once and the like reaches the stand-in.
         resetTapGuard();
@@ -187,6 +215,26 @@
         // The server keys likes as "userId:postId".
         waitFor(() -> standIn.server.state.likes.contains("1001:5001"));
         assertEquals("1", ((TextView) run.findViewById(R.id.item_timeline_toolbar_num1)).getText().toString());
+        assertTrue(adapter.getItem(positionOf(adapter, 5001L)).isLiked());
+
+        // A second tap takes the like back: the heart turns off at once, and the stand-in forgets
+        // the like. The tap guard is reset, or the tap would count as a double tap.
+        resetTapGuard();
+        run.findViewById(R.id.item_timeline_toolbar_1).performClick();
+        assertFalse(run.findViewById(R.id.item_timeline_toolbar_1).isSelected());
+        waitFor(() -> !standIn.server.state.likes.contains("1001:5001"));
+        assertFalse(adapter.getItem(positionOf(adapter, 5001L)).isLiked());
+    }
+
+    @Test
+    public void theMoreMenuUnfollowsTheAuthorAndThenFollowsHimAgain() throws Exception {
+        RecyclerView list = followingPage(5);
+        TimeLineRecyclerAdapter adapter = (TimeLineRecyclerAdapter) list.getAdapter();
+        waitFor(() -> adapter.getAllData().stream().anyMatch(st -> st.getId() == 5001L));
+        View run = rowOf(list, adapter, 5001L);
+        // Ming's posts are on Lan's following page because Lan follows him.
+        assertTrue(standIn.server.state.isFollowing(1001, 1002));
+        assertTrue(adapter.getItem(positionOf(adapter, 5001L)).getUser().isFollowing());
 
         // The header's "more" menu of Ming's post: unfollow him.
         resetTapGuard();
@@ -196,6 +244,14 @@
         pick(SeaDialogAdapter.Data.class, d -> d.getType() == TLMorePopupMenu.TYPE.FOLLOW);
         waitFor(() -> !adapter.getItem(positionOf(adapter, 5001L)).getUser().isFollowing());
         assertFalse(standIn.server.state.isFollowing(1001, 1002));
+
+        // The same entry follows him again. The post stays listed after the unfollow, and its row
+        // is looked up anew, since the adapter may have bound it again.
+        resetTapGuard();
+        rowOf(list, adapter, 5001L).findViewById(R.id.item_timeline_head_more).performClick();
+        pick(SeaDialogAdapter.Data.class, d -> d.getType() == TLMorePopupMenu.TYPE.FOLLOW);
+        waitFor(() -> adapter.getItem(positionOf(adapter, 5001L)).getUser().isFollowing());
+        assertTrue(standIn.server.state.isFollowing(1001, 1002));
     }
 
     @Test
